Locked chests can only be released a whole key group at a time, and nothing can ask which chests a key group covers. A single chest, such as one half of a double chest or a chest that has been broken, cannot have its lock removed without also unlocking every other chest sharing that key. Group removal also scans every lock in the level. I want two things: a way to unlock one chest while the rest of its group stays locked, and a way to list the positions locked under a key. Group unlocking should work directly from the key position. The saved format must stay exactly as it is.

Today the data is one map, `locks`, from a packed chest position to a `LockEntry` holding owner, owner name and `keyPos`. Lookups by position are direct. Anything keyed by `keyPos` is not. `unlockKeyGroup` runs `removeIf` over the whole entry set and compares each entry's `keyPos`, so releasing one group costs a pass over every lock the level currently stores. There is no way to ask which chests belong to a group. There is also no way to remove one lock on its own: the only removal path is the group path.

The program already locks chests in groups. A double chest locks both halves under one key, and the unlock path in the event code takes `lock.keyPos()` and drops the whole group. That is fine for opening with the key. It leaves no tool for the cases where only one member should go, for example one half being broken, or a chest being re-locked elsewhere. It also gives the event code no cheap way to see what a key still guards.

The natural shape is a second map, `keyGroups`, from key position to the set of packed chest positions locked under it. It is maintained next to `locks`. I considered computing groups on demand by filtering `locks` the way `unlockKeyGroup` already does. That keeps one source of truth, but every query and every group unlock would still be a full scan. The point of grouping by key is that the key is the handle callers hold.

The invariant I want is that both maps always describe the same locks: every non-empty group matches exactly the entries in `locks` with that `keyPos`, and no empty set is kept. To make that hold, every write to `locks` goes through one private `putEntry`, and every removal of a single group member goes through `removeFromGroup`. `putEntry` puts into `locks` and looks at the previous entry. If one existed, it pulls the position out of the old group before adding it to the new group. `removeFromGroup` drops the group once its set becomes empty.

That previous-entry handling matters in two places. The first is `load`, whose comment promises that a repeated Pos keeps whichever entry comes later. Take Pos P under KeyPos K1, followed later by P under K2. The old code ends with `locks` = {P→K2}. The new code ends with the same `locks` and with `keyGroups` = {K2→{P}}, with K1 gone rather than left holding a stale P. The second is `lock` being called for a chest that is already locked under another key: the chest moves between groups instead of showing up in both.

`unlockKeyGroup` becomes a removal from `keyGroups` followed by removing each listed position from `locks`. The inherited `m_77762_` call still runs only when something was removed. Because empty groups are never kept, a non-null group always had at least one lock, so "group found" means the same as the old `removeIf` returning true. An unknown key still leaves the data untouched. I rewrite the method's comment to explain that condition in terms of the group lookup rather than `removeIf`.

The new single-chest `unlock(BlockPos)` returns whether a lock was removed, and it calls `m_77762_` only in that case, matching the group method. `getKeyGroup(long)` returns a snapshot through `Set.copyOf`, or `Set.of()` for an unknown key. I want a copy, not a view. A view over the internal set would go stale the moment the group is dropped and recreated, and it would tempt callers to iterate it while unlocking. The positions come back packed. That matches how `unlockKeyGroup` already takes a packed long, and how the test builds the key with `m_121878_`. The header comment is updated to name the two new entry points.

A worked example. A double chest at A with its other half at B is locked under key K. `locks` is {A→K, B→K} and `keyGroups` is {K→{A,B}}. Under the present code, the only choice is `unlockKeyGroup(K)`, which scans both entries and empties the map. Under the new code, `unlock(B)` returns true and leaves `locks` = {A→K} and `keyGroups` = {K→{A}}. After that, `getKeyGroup(K)` gives {A}, and `isLocked(A)` is still true while `isLocked(B)` is false. Calling `unlock(B)` a second time returns false and does not call `m_77762_`. `getKeyGroup` for a key never used returns an empty set.

Nothing about the stored form changes. `m_7176_` still writes one compound per `locks` entry with Pos, Owner, OwnerName and KeyPos, and `load` still reads the same keys. The index is rebuilt entirely from `locks` and is never written. The existing round-trip test keeps comparing `get` results, and those are unaffected. Existing calls to `get`, `isLocked`, `lock` and `unlockKeyGroup` keep their signatures and results.

A test should cover several things. It should lock two positions under one key, `unlock` one of them, and check that the other stays locked and is the only member of `getKeyGroup`. It should re-lock a position under a second key and check that it leaves the first group. It should save and load, then check that `getKeyGroup` on the loaded data matches the original. Finally, it should check that `unlockKeyGroup` on an emptied or unknown key is harmless and that `unlock` on an unlocked position returns false.

@@ -2,12 +2,15 @@
  * Keeps, per level, a map from packed chest positions to lock entries (owner UUID, owner name, key
  * position) and reads it from and writes it to an NBT list under "Locks". Callers fetch the
  * instance through get(level), then use lock, isLocked and get, while unlockKeyGroup drops every
- * lock that shares one key position.
+ * lock that shares one key position, unlock drops a single chest's lock, and getKeyGroup lists the
+ * packed positions locked under one key position.
  */
 package com.belrador.mocreatures_revival.world;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -23,6 +26,9 @@
     private static final String LOCKS = "Locks";
 
     private final Map<Long, LockEntry> locks = new HashMap<>();
+    // Packed positions of every lock, grouped by the key position that opens them. Kept in step
+    // with locks and never saved; load rebuilds it from the entries it reads.
+    private final Map<Long, Set<Long>> keyGroups = new HashMap<>();
 
     public static MoCLockedChestData get(ServerLevel level) {
         return level.m_8895_().m_164861_(MoCLockedChestData::load, MoCLockedChestData::new, NAME);
@@ -37,7 +43,7 @@
             CompoundTag lock = list.m_128728_(i);
             if (lock.m_128403_("Owner")) {
                 long pos = lock.m_128454_("Pos");
-                data.locks.put(pos, new LockEntry(lock.m_128342_("Owner"), lock.m_128461_("OwnerName"), lock.m_128454_("KeyPos")));
+                data.putEntry(pos, new LockEntry(lock.m_128342_("Owner"), lock.m_128461_("OwnerName"), lock.m_128454_("KeyPos")));
             }
         }
         return data;
@@ -55,18 +61,61 @@
     }
 
     public void lock(BlockPos pos, UUID owner, String ownerName, long keyPos) {
-        this.locks.put(pos.m_121878_(), new LockEntry(owner, ownerName, keyPos));
+        this.putEntry(pos.m_121878_(), new LockEntry(owner, ownerName, keyPos));
         this.m_77762_();
     }
 
     /**
-     * Several chests can share one keyPos, and all of them are removed together. The inherited
-     * call after removeIf runs only when something was removed, so an unknown key group leaves the
-     * data unchanged.
+     * Several chests can share one keyPos, and all of them are removed together. Empty groups are
+     * never kept, so the inherited call runs only when a group was found and something was
+     * removed, and an unknown key group leaves the data unchanged.
      */
     public void unlockKeyGroup(long keyPos) {
-        if (this.locks.entrySet().removeIf(entry -> entry.getValue().keyPos() == keyPos)) {
+        Set<Long> group = this.keyGroups.remove(keyPos);
+        if (group != null) {
+            for (long pos : group) {
+                this.locks.remove(pos);
+            }
             this.m_77762_();
+        }
+    }
+
+    /**
+     * Removes the lock on a single chest and leaves the rest of its key group locked. Returns
+     * whether a lock was removed; the inherited call runs only in that case.
+     */
+    public boolean unlock(BlockPos pos) {
+        long packed = pos.m_121878_();
+        LockEntry removed = this.locks.remove(packed);
+        if (removed == null) {
+            return false;
+        }
+        this.removeFromGroup(removed.keyPos(), packed);
+        this.m_77762_();
+        return true;
+    }
+
+    /**
+     * Returns a snapshot of the packed positions locked under keyPos, or an empty set for an
+     * unknown key group. Later changes to the data do not show up in the returned set.
+     */
+    public Set<Long> getKeyGroup(long keyPos) {
+        Set<Long> group = this.keyGroups.get(keyPos);
+        return group == null ? Set.of() : Set.copyOf(group);
+    }
+
+    private void putEntry(long pos, LockEntry entry) {
+        LockEntry previous = this.locks.put(pos, entry);
+        if (previous != null) {
+            this.removeFromGroup(previous.keyPos(), pos);
+        }
+        this.keyGroups.computeIfAbsent(entry.keyPos(), key -> new HashSet<>()).add(pos);
+    }
+
+    private void removeFromGroup(long keyPos, long pos) {
+        Set<Long> group = this.keyGroups.get(keyPos);
+        if (group != null && group.remove(pos) && group.isEmpty()) {
+            this.keyGroups.remove(keyPos);
         }
     }
 
